In search-suggestion mode, the filter leaves stale suggestions on screen. If a query for newer text returns nothing (the anchor is hidden, the query returns null, or it throws), the results carry no cursor. The adapter then keeps showing rows for the older text, even though the filter reported zero results. A second problem is that a query which returns a cursor whose rows fail to load abandons that cursor without closing it. Suggestions should always match the latest constraint, and no cursor opened for a query should be leaked.

In the cursor mode, performFiltering runs the suggestions query on the worker thread through the adapter's runQuery. It then calls getCount on the returned cursor so its rows load off the UI thread, and it packs the cursor into the FilterResults. The query can fail to produce a cursor in three ways. The anchor view or its window may not be visible, so the query is skipped. runQuery may return null. Or something in the try block may throw a RuntimeException, which is logged. In all three cases the results get count 0 and values null.

publishResults then only acts when values is non-null and differs from the adapter's current cursor. The comment above that check states the policy openly: a null result leaves the adapter unchanged. This is the first weakness. Say the user types "ab" and the adapter gets a cursor with three rows. The user then types "abc" and the query throws. The results say count 0 with null values, but the adapter still holds the three-row cursor for "ab". Whatever listens for filter completion is told there are no results, while the adapter still reports three rows that no longer match the text. An empty but valid cursor does not have this problem, because it is non-null and different, so it gets swapped in. Only the null path goes stale.

The second weakness sits inside the try block. runQuery is a local declared inside the try, and getCount is called on it before it is assigned to cursor. If runQuery returns a cursor and getCount throws, control jumps to the catch and cursor stays null. The returned cursor is never handed to the adapter and nothing closes it. It is simply lost with whatever it holds open.

For the leak, I move the runQuery local out of the try so the catch can see it. In the catch, if runQuery is non-null, it is the cursor that failed during loading, and I close it there. Nothing else will ever close it, because it never reaches changeCursor. If runQuery itself threw, the local stays null and there is nothing to close. No statement follows the assignment to cursor inside the try, so a cursor that did make it into the results can never be closed by this path. That matters: closing a cursor the adapter is about to receive would be a real bug. The close goes through a small private helper that catches and logs a RuntimeException from close(). That way a second failure cannot escape from the filtering thread and hide the original one, which is already logged.

For the stale rows, publishResults now treats a null value as an instruction to clear. If the adapter still holds a cursor, it calls changeCursor(null) on the SuggestionsCursorAdapter. If the adapter holds nothing, it does nothing. The existing branch for a different non-null cursor stays as it is, and so does the same-cursor case, which still leaves the adapter untouched. I am relying on changeCursor accepting null and releasing the old cursor, which is how a cursor adapter is normally expected to behave. That still has to be checked against the local CursorAdapter.

One alternative the code suggests is to swap in an empty cursor instead of null when the query fails. That would mean building a cursor on the worker thread with no query behind it, and the adapter would have to render a cursor with no columns. Clearing is simpler and matches what the results already say. Another alternative is to keep the stale rows only when the anchor is hidden, on the grounds that nobody sees them then. But the next visible filter pass repopulates the adapter anyway, and a hidden anchor showing old rows the moment it reappears is exactly the mismatch I want to remove. So all three null causes are treated alike, and the comment next to the visibility check now says that a null result clears earlier suggestions when published.

The mode 0 path is untouched. performFiltering there still republishes the whole list and publishResults still only notifies the SuggestionsAdapter. The SuggestionsAdapter builds its filter through the one-argument constructor and casts getFilter's result back to SuggestionFilter, so nothing it relies on changes. convertResultToString is unaffected too. Once the adapter is cleared, no rows remain from which a result could be converted.

Under the current lines, the "ab" then failing "abc" sequence ends with the adapter holding the "ab" cursor. Under the new lines it ends with the adapter holding no cursor, which agrees with count 0. If the "abc" query returns a cursor whose getCount throws, the current lines drop that cursor unclosed. The new lines close it in the catch and still publish null, which then clears the "ab" rows. A successful "abc" query behaves exactly as before: the cursor loads, is counted, is published, and replaces the old one through changeCursor.

A test should cover four cases. A null result after a populated cursor leaves the adapter with a null cursor. A null result while the adapter already has none does not call changeCursor at all. A runQuery result whose getCount throws is closed and reported as count 0. A cursor that loads normally is never closed by the filter. The header comment at the top of the class is updated to describe both behaviours, since it currently describes only the swap of a returned cursor.

@@ -3,7 +3,9 @@
  * republishes the adapter's whole list without narrowing, then refreshes the adapter. Mode 1 runs
  * a suggestions query through a SuggestionsCursorAdapter on the filtering worker thread. It then
  * swaps the returned cursor into that adapter on the UI thread, and that adapter also converts
- * results to text.
+ * results to text. When no cursor comes back (hidden anchor, null result or a failed query), the
+ * adapter's previous cursor is dropped so suggestions for an older query are not left on screen.
+ * A cursor whose rows fail to load is closed on the worker thread instead of being abandoned.
  */
 package app.stats;
 
@@ -60,10 +62,12 @@
                     String charSequence2 = charSequence == null ? "" : charSequence.toString();
                     View view = suggestionsCursorAdapter.anchorView;
                     // The query runs only when the anchor view and its window are both visible.
-                    // Otherwise the result is count 0 with no values.
+                    // Otherwise the result is count 0 with no values, which clears any earlier
+                    // suggestions when published.
                     if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+                        Cursor runQuery = null;
                         try {
-                            Cursor runQuery = suggestionsCursorAdapter.runQuery(suggestionsCursorAdapter.queryInfo, charSequence2);
+                            runQuery = suggestionsCursorAdapter.runQuery(suggestionsCursorAdapter.queryInfo, charSequence2);
                             if (runQuery != null) {
                                 // Calling getCount here makes the cursor load its rows on the
                                 // filtering thread.
@@ -72,6 +76,11 @@
                             }
                         } catch (RuntimeException e) {
                             Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                            // A cursor that was returned but failed to load its rows is never
+                            // handed to the adapter, so nothing else would ever close it.
+                            if (runQuery != null) {
+                                closeQuietly(runQuery);
+                            }
                         }
                     }
                     Filter.FilterResults filterResults2 = new Filter.FilterResults();
@@ -96,9 +105,17 @@
                 CursorAdapter cursorAdapter = (CursorAdapter) adapter;
                 Cursor cursor = cursorAdapter.cursor;
                 Object obj = filterResults.values;
-                // A null result, or the cursor already shown, leaves the adapter unchanged. Only a
-                // different cursor is passed to changeCursor.
-                if (obj != null && obj != cursor) {
+                // The cursor already shown leaves the adapter unchanged, and a different cursor is
+                // passed to changeCursor. A null result means no query produced rows for this
+                // constraint, so a cursor still held from an older constraint is cleared rather
+                // than left showing suggestions that no longer match the text.
+                if (obj == null) {
+                    if (cursor != null) {
+                        ((SuggestionsCursorAdapter) cursorAdapter).changeCursor(null);
+                    }
+                    break;
+                }
+                if (obj != cursor) {
                     SuggestionsCursorAdapter suggestionsCursorAdapter = (SuggestionsCursorAdapter) cursorAdapter;
                     Cursor cursor2 = (Cursor) obj;
                     suggestionsCursorAdapter.changeCursor(cursor2);
@@ -112,4 +129,14 @@
         this.mode = 0;
         this.adapter = suggestionsAdapter;
     }
+
+    // Closes a cursor that will never reach the adapter, without letting a failure in close()
+    // escape from the filtering thread.
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
 }
